AdditionalInstanceRequestV2 lets callers build requests that contradict themselves, and nothing points this out before sending. Required text can be blank, an address can carry only its type, a contact may name nobody to reach, a card token entry can be empty, service restrictions may share a serviceOrder, the same consent version can appear twice, and a mimeType, tariff expiry or OS version can arrive without the value it qualifies. Callers should be able to ask a request for a readable list of such findings, each located by its JSON path. Construction and the JSON sent must stay unchanged.

The request model is a tree of data classes whose constructors accept almost any combination of values. Kotlin's types guarantee that non-null properties are present, but nothing more. A contactType of "" compiles as well as a real one, and a ClientContactData with only a contactType is a normal instance because emailAddress, person and phoneNumber all default to null. The header comment says this outright: there is no logic beyond what Kotlin generates, so callers construct instances and hand them to the serializer.

The repository builds this object piece by piece, with the company, the account, the ClientId and the token entries each constructed separately, and the API interface then takes the whole thing as a @Body. A mistake in one nested piece therefore travels to the server, which probably answers with a general error. Finding the guilty property then means reading a large JSON body by hand. A check that knows the tree and names the spot saves that work.

I want the check to be something a caller asks for, not something that happens in an init block. Throwing from a constructor would be shorter, but it would turn requests that are built and sent today into exceptions, and I do not know that the server rejects every one of them. A returned list leaves that decision with the caller: log it, show it, or refuse to send. It also reports every finding at once, whereas an exception stops at the first.

The entry point is findProblems() on the top-level class, returning a List<String>. Each nested class gets an internal findProblems(path) that looks only at its own properties and passes an extended path to its children. I prefer this to one long function at the top, because the rule for a consent then sits beside the consent's properties, and whoever adds a property sees the rule. The nested functions are internal because the path argument only makes sense when a parent supplies it.

The paths use the JSON keys and not the Kotlin names. The two differ in places, for example fid against firebaseInstallationId, and a finding is most useful when it can be compared with the body that goes over the wire. So the OS version is reported as deviceOSVer although the property is deviceOsVer. List entries carry their index, which gives paths such as client.addresses[0].

The rules have to be ones the model itself supports, because I do not want to invent API rules. Blank text in a required String is the simplest, since a value that must be supplied should say something. An entry that holds none of its useful values is the second: a token with neither emvCardMedia nor token, an address with nothing but addressType, a contact with no way to reach anyone. For a contact I leave comments out of the test, so a contact that has only a comment is still reported.

Repetition is the third rule. The comment on CIDServiceRestriction notes that nothing checks whether serviceOrder values are unique, and two entries claiming the same place leave the order undefined. For consents I compare consentId and consentVerId together. The same consentId with two different versions may be legitimate, so reporting it would be a guess, but the same version listed twice is either redundant or in conflict with itself.

The last rule covers values that only qualify another value. A mimeType describes a photo, tariffProfileExpiry dates a clientTariffProfile, and deviceOSVer belongs to a deviceOS. When the qualifier is set and its owner is null or blank, the finding names both. I deliberately do not report the reverse: a photo without a mimeType may be acceptable to the server, and a tariff profile without an expiry is quite ordinary.

Take an account whose ClientId has two restrictions, both with serviceOrder 1 and otherwise filled in. At present they are accepted and serialized as two array elements, and nothing mentions the clash. With the new function the same object still serializes the same way, and findProblems() includes "clientAccount.clientId.setOfServiceRestriction.serviceRestrictions has 2 entries with serviceOrder 1". With orders 1 and 2 that text does not appear.

As a second example, take a company whose only contact is ClientContactData(contactType = ""). Today it becomes an object with an empty contactType and nothing else. Under the new rules it yields two findings, "client.clientContactData[0].contactType is blank" and "client.clientContactData[0] has no emailAddress, phoneNumber or person". Giving it a contactType and a phoneNumber clears both. Both findings are worth having, because fixing one does not fix the other.

Some absences must stay silent. client is nullable, so a null client contributes no findings, and the same holds for a null clientId or a null list. The repository passes SetOfServiceRestriction(emptyList()), which is a deliberate way of saying that there are no restrictions, so an empty list must produce nothing either. clientAccountType is nullable as well, and I leave it alone because null is an accepted value and its type does not treat it as required text.

I also stay away from comparing dates. Values such as the consent's start and end are plain strings, and their format is not stated in the model. Comparing them as text would be right for some formats and wrong for others, and a false finding does more harm here than a missing one. The documentation on findProblems() says that an empty list does not promise acceptance by the API, so nobody reads too much into it.

The JSON must not change, and that limits how I add this. Gson's reflective handling works on fields, so functions are safe, whereas a stored property in a class body would appear in the output. Everything is therefore a function, and the shared helpers are private top-level functions outside the classes. Constructors, defaults and annotations stay as they are, so the existing construction code compiles unchanged. Two comments stop being true, the header's claim of no logic and the restriction comment about uniqueness, so both need new wording.

Tests should pin down the exact texts for one finding of each kind, including the index in a list path, since people will search for those strings. They should also cover the silent cases: a null client, an empty restriction list, and one consentId with two versions. A further test should serialize a request before and after calling findProblems() and compare the results. Whether the repository should call the function before sending, and what it should do with the findings, still has to be decided there; nothing here forces it.

@@ -4,8 +4,9 @@
  * codes, dates, status and device fields, plus an OperationResourceGID, an optional ClientCompany
  * and a required SPOClientAccountApp. The account can hold a ClientId, which in turn can hold EMV
  * card tokens and a set of service restrictions. The company can hold lists of addresses, contact
- * entries and consents. There is no logic beyond the members Kotlin generates for data classes, so
- * callers only construct instances and hand them to the serializer.
+ * entries and consents. Besides the members Kotlin generates for data classes, the only logic is
+ * findProblems, which lists what looks wrong in a request. Callers construct instances, may check
+ * them that way, and hand them to the serializer.
  */
 package pl.fenteto.spo.mob.lib.spoapiclient.modules.cac.dmn
 
@@ -36,6 +37,25 @@
 ) {
 
     /**
+     * Describes what is blank, empty or contradictory in this request, one text per finding, each
+     * starting with the path of JSON keys to the spot, such as client.addresses[0]. An empty list
+     * means that nothing was found, not that the API will accept the request. Neither construction
+     * nor serialization runs this check, so a caller that wants it has to ask for it.
+     */
+    fun findProblems(): List<String> =
+        blankProblems(
+            "applicationDate" to applicationDate,
+            "applicationCode" to applicationCode,
+            "applicationStatus" to applicationStatus,
+            "applicationType" to applicationType,
+            "deviceSeries" to deviceSeries,
+            "deviceType" to deviceType,
+            "sourceType" to sourceType
+        ) +
+            client?.findProblems("client").orEmpty() +
+            clientAccount.findProblems("clientAccount")
+
+    /**
      * clientAccountType is the only var in these classes, so it alone can be changed after
      * construction. clientAccountId is a non-null Int and has no default, so it must always be
      * supplied.
@@ -44,7 +64,10 @@
         @SerializedName("clientAccountId") val clientAccountId: Int,
         @SerializedName("clientId") val clientId: ClientId? = null,
         @SerializedName("clientAccountType") var clientAccountType: String?
-    )
+    ) {
+        internal fun findProblems(path: String): List<String> =
+            clientId?.findProblems("$path.clientId").orEmpty()
+    }
 
     /**
      * Several properties are named differently from their JSON keys: cidStatus, cidCompanyId,
@@ -102,7 +125,16 @@
         val deviceOsVer: String? = null,
         @SerializedName("fid")
         val firebaseInstallationId: String? = null
-    )
+    ) {
+        internal fun findProblems(path: String): List<String> =
+            orphanProblems(
+                "$path.tariffProfileExpiry", tariffProfileExpiry,
+                "clientTariffProfile", clientTariffProfile
+            ) +
+                setOfServiceRestriction?.findProblems("$path.setOfServiceRestriction").orEmpty() +
+                emvCardTokens.problemsAt("$path.emvCardTokens", EMVCardToken::findProblems) +
+                orphanProblems("$path.deviceOSVer", deviceOsVer, "deviceOS", deviceOs)
+    }
 
     /**
      * Both fields default to null, so a token entry can be serialized as an empty JSON object.
@@ -112,7 +144,10 @@
         val emvCardMedia: String? = null,
         @SerializedName("token")
         val token: String? = null
-    )
+    ) {
+        internal fun findProblems(path: String): List<String> =
+            emptyProblems(path, "has neither emvCardMedia nor token", emvCardMedia, token)
+    }
 
     /**
      * This wrapper produces a nested object, {"serviceRestrictions": [...]}, rather than a bare
@@ -121,12 +156,21 @@
     data class SetOfServiceRestriction(
         @SerializedName("serviceRestrictions")
         val serviceRestrictions: List<CIDServiceRestriction>? = null
-    )
+    ) {
+        internal fun findProblems(path: String): List<String> {
+            val listPath = "$path.serviceRestrictions"
+            return serviceRestrictions.problemsAt(listPath, CIDServiceRestriction::findProblems) +
+                repeatedProblems(
+                    listPath,
+                    serviceRestrictions.orEmpty().map { "serviceOrder ${it.serviceOrder}" }
+                )
+        }
+    }
 
     /**
      * All three fields are non-null and have no defaults, so every restriction entry must state
-     * its order, service and type. Nothing here sorts entries or checks that serviceOrder values
-     * are unique.
+     * its order, service and type. Nothing here sorts entries, and repeated serviceOrder values
+     * can be built and sent; only findProblems reports them.
      */
     data class CIDServiceRestriction(
         @SerializedName("serviceOrder")
@@ -135,7 +179,10 @@
         val service: String,
         @SerializedName("serviceType")
         val serviceType: String
-    )
+    ) {
+        internal fun findProblems(path: String): List<String> =
+            blankProblems("$path.service" to service, "$path.serviceType" to serviceType)
+    }
 
     /**
      * Every field is optional. The class holds both company-style fields, such as tax number and
@@ -160,7 +207,21 @@
         @SerializedName("photo") val photo: String? = null,
         @SerializedName("mimeType") val mimeType: String? = null,
         @SerializedName("isIdentityConfirmed") val isIdentityConfirmed: Boolean? = null
-    )
+    ) {
+        internal fun findProblems(path: String): List<String> =
+            addresses.problemsAt("$path.addresses", ClientAddress::findProblems) +
+                clientContactData.problemsAt(
+                    "$path.clientContactData", ClientContactData::findProblems
+                ) +
+                clientConsents.problemsAt("$path.clientConsents", ClientConsents::findProblems) +
+                repeatedProblems(
+                    "$path.clientConsents",
+                    clientConsents.orEmpty().map {
+                        "consentId ${it.consentId} and consentVerId ${it.consentVerId}"
+                    }
+                ) +
+                orphanProblems("$path.mimeType", mimeType, "photo", photo)
+    }
 
     /**
      * The start date, status, type, id and version id are required, while the description and end
@@ -174,7 +235,14 @@
         @SerializedName("consentType") val consentType: String,
         @SerializedName("consentId") val consentId: Int,
         @SerializedName("consentVerId") val consentVerId: Int,
-    )
+    ) {
+        internal fun findProblems(path: String): List<String> =
+            blankProblems(
+                "$path.consentValidityStart" to consentValidityStart,
+                "$path.consentStatus" to consentStatus,
+                "$path.consentType" to consentType
+            )
+    }
 
     /**
      * Only contactType is required. Email, phone and person are each optional, and nothing ties
@@ -186,7 +254,14 @@
         @SerializedName("emailAddress") val emailAddress: String? = null,
         @SerializedName("person") val person: String? = null,
         @SerializedName("phoneNumber") val phoneNumber: String? = null,
-    )
+    ) {
+        internal fun findProblems(path: String): List<String> =
+            blankProblems("$path.contactType" to contactType) +
+                emptyProblems(
+                    path, "has no emailAddress, phoneNumber or person",
+                    emailAddress, phoneNumber, person
+                )
+    }
 
     /**
      * addressType is the only required field, so an address with just a type is a valid instance.
@@ -201,6 +276,44 @@
         @SerializedName("street") val street: String? = null,
         @SerializedName("streetNumber") val streetNumber: String? = null,
         @SerializedName("town") val town: String? = null
-    )
+    ) {
+        internal fun findProblems(path: String): List<String> =
+            blankProblems("$path.addressType" to addressType) +
+                emptyProblems(
+                    path, "has nothing but addressType",
+                    apartmentNumber, country, post, postCode, region, street, streetNumber, town
+                )
+    }
 
 }
+
+/** Collects the findings of every list entry, adding the entry's index to the path. */
+private fun <T> List<T>?.problemsAt(path: String, find: (T, String) -> List<String>): List<String> =
+    orEmpty().flatMapIndexed { index, item -> find(item, "$path[$index]") }
+
+/** Reports each required text, given as path to value, that is blank. */
+private fun blankProblems(vararg fields: Pair<String, String>): List<String> =
+    fields.filter { (_, value) -> value.isBlank() }.map { (path, _) -> "$path is blank" }
+
+/** Reports the problem once if none of the values says anything. */
+private fun emptyProblems(path: String, problem: String, vararg values: String?): List<String> =
+    if (values.all { it.isNullOrBlank() }) listOf("$path $problem") else emptyList()
+
+/** Reports each description that more than one entry of the list shares. */
+private fun repeatedProblems(path: String, descriptions: List<String>): List<String> =
+    descriptions.groupingBy { it }.eachCount()
+        .filterValues { it > 1 }
+        .map { (description, count) -> "$path has $count entries with $description" }
+
+/** Reports a value that is set although the owner it qualifies is missing. */
+private fun orphanProblems(
+    path: String,
+    value: String?,
+    ownerKey: String,
+    owner: String?
+): List<String> =
+    if (!value.isNullOrBlank() && owner.isNullOrBlank()) {
+        listOf("$path is set without $ownerKey")
+    } else {
+        emptyList()
+    }
